The PIN lock tests repeat the same steps by hand several times. The wrong-PIN check and the clearing of digits are written out inline. Each attempt on the change screen fills both fields and submits them again. Opening that screen from home is done twice, and the fingerprint stub sits inside the test body. That makes the scenarios hard to read and easy to let drift apart. The steps should be shared so each test reads as its scenario. The test after a PIN change should also prove that the old PIN is refused, as its comment claims, and not only that the new one works.

The three tests in this class each walk the app lock through a scenario, but they spell out every interaction inline. The first test enters a wrong PIN, then asserts the "Pin validation error" toast. It checks that the lock screen is not finishing, clicks R.id.button_delete four times in a loop, and enters the right PIN before expecting SplashActivity. The second test builds its ForgotMpinActivity attempts by hand. It sets pinInput, sets newPinInput and clicks R.id.btn_forgot, three times with small variations, and it reaches that screen twice by clicking R.id.change_pin and then calling robot.next(ForgotMpinActivity.class).

That repetition hides what each test is about. The wrong-PIN block in the first test is four lines of mechanics around one idea: this PIN is refused and the screen is ready for another try. The change block in the second test mixes up which field holds which value. The third attempt only sets the field that differs. A reader has to track that pinInput still holds AppRobot.PIN from the line before.

There is also a real gap in the second test. After the PIN is changed to "5678", it relaunches, enters "5678" and expects the splash. The comment above that says the lock screen "now accepts only the changed PIN". Nothing checks the "only" part, because the old PIN is never tried. A regression where the change screen adds a PIN but keeps accepting the old one would pass this test unnoticed.

The fix I want is a small set of static helpers next to the existing relaunch helper, which already shows the style: a short, documented static method that takes the AppRobot and returns the activity it lands on. A refusal helper takes the robot, the PinActivity and the digits. It enters them, asserts the "Pin validation error" toast, asserts that the activity is not finishing, and presses delete once per digit. An unlock helper enters the digits and expects SplashActivity next. One helper opens the change screen from home and returns the ForgotMpinActivity. Another fills in both the old and the new PIN and clicks R.id.btn_forgot.

For the deletes I use digits.length() instead of the literal 4. The current comment ties the count to "the digits of the failed attempt", and a helper that takes the digits as a parameter should clear exactly what it entered. For the first test's input "1234" that is still four clicks, so the first test behaves as it does today. I move the comment into the helper and reword it to say one delete per digit, so it stays true.

The submit helper always sets both fields, which changes the shape of the second and third attempts but not their effect. Today the second attempt sets pinInput to AppRobot.PIN and newPinInput to "567". The third sets only newPinInput to "5678", so pinInput still holds AppRobot.PIN. With the helper, the third call writes AppRobot.PIN into pinInput again, which is the same value. The screen sees identical field contents on every click. The first attempt, "9999" and "5678", still gives "Wrong PIN, try again" in pinError. The second, AppRobot.PIN and "567", still gives "Enter new PIN" in newPinError. The third, AppRobot.PIN and "5678", still shows the "Pin Change Successfully" toast. Every assertion and its expected text stays as it is.

To close the gap, the second test calls the refusal helper with AppRobot.PIN on the relaunched lock screen before unlocking with "5678". That reuses the exact check the first test makes for a wrong PIN, including the toast text and the screen staying open. The deletes clear the field, so the following "5678" starts from empty. The comment becomes a statement that the old PIN is refused and only the changed one accepted. AppRobot.PIN is what the test already types as the correct old PIN, so it is the PIN signIn set up. It is probably not "5678", since the test treats that as a new value. If it were, the change step itself would make no sense.

The fingerprint test builds an anonymous Goldfinger subclass inline. It answers true for canAuthenticate, hasEnrolledFingerprint and hasFingerprintHardware, stores the callback in authenticate, and does nothing for encrypt, decrypt and cancel. The one-element Callback array beside it is how the test reaches the stored callback. I move both into a helper that takes the PinActivity, installs the stub as pin.fingerprintManager and returns the array. The existing explanation of why the stub looks like this moves into the helper's Javadoc, so the test body keeps only its real question. It clicks the fingerprint button, feeds an INFO/AUTHENTICATION_FAIL result and checks the screen stays, then feeds SUCCESS/AUTHENTICATION_SUCCESS and expects the splash. The helper sits right after the existing result helper, which is the other fingerprint-only piece of this class.

I considered folding relaunch into the unlock helper, so it would relaunch, enter and expect the splash. But the first test unlocks on the same PinActivity it just used for the wrong attempt, and the second now does the same after refusing the old PIN. Taking the activity as a parameter fits both cases, and relaunch stays a separate step, unchanged, as the header comment describes. I also leave the disable step exactly as it is. It still reaches the old-PIN field through findViewById(R.id.input_oldpin) with a cast to EditText. I do not want to assume that this view is the same field as pinInput without checking, so the EditText import stays. The relaunch and splash expectation after disabling stay too.

The new helpers declare throws Exception. Whether enterPin and click throw checked exceptions still has to be checked, and the test methods already declare it, so callers need no change. relaunch does not declare it, and I keep its signature untouched. The helpers are static and package-private like relaunch and result, so other tests in the package can probably reuse them later, and no existing name changes.

One edge case is the toast that the refusal helper reads. AppRobot.toastText presumably returns the latest toast. In the second test, the last toast before the old-PIN attempt is "Pin Change Successfully", so the assertion only passes if the lock screen shows a new validation error. That is the behaviour being pinned down, not a leftover. Another is the order of the fingerprint stub. It must be installed after relaunch returns the activity and before the button click, and the helper preserves that order because the test calls it at the same point the inline block stood.

What the tests now pin down is the same set of facts as before, plus one more. A PIN entered on first run unlocks later runs, and a wrong one is refused with the screen left open. The change screen rejects a wrong old PIN and a three-digit new PIN, then accepts a valid change. After the change, the old PIN no longer unlocks while the new one does, and disabling leads to the splash. A failed fingerprint keeps the lock while a successful one opens the app.

@@ -42,6 +42,35 @@
         return robot.next(PinActivity.class);
     }
 
+    /** Enters a wrong PIN, checks that the lock screen stays open, and clears the digits again. */
+    static void refuses(AppRobot robot, PinActivity pin, String digits) throws Exception {
+        robot.enterPin(pin, digits);
+        assertEquals("Pin validation error", AppRobot.toastText());
+        // A wrong PIN keeps the lock screen open.
+        assertFalse(pin.isFinishing());
+        // One delete per digit clears the failed attempt so the next entry starts empty.
+        for (int i = 0; i < digits.length(); i++) robot.click(pin, R.id.button_delete);
+    }
+
+    /** Enters the right PIN and expects the splash to follow the lock screen. */
+    static void unlock(AppRobot robot, PinActivity pin, String digits) throws Exception {
+        robot.enterPin(pin, digits);
+        robot.next(SplashActivity.class);
+    }
+
+    /** Opens the change/disable screen from the home menu. */
+    static ForgotMpinActivity openChangePin(AppRobot robot, CustomActivity home) throws Exception {
+        robot.click(home, R.id.change_pin);
+        return robot.next(ForgotMpinActivity.class);
+    }
+
+    /** Fills in the old and the new PIN and submits the change. */
+    static void submitChange(AppRobot robot, ForgotMpinActivity mpin, String oldPin, String newPin) throws Exception {
+        mpin.pinInput.setText(oldPin);
+        mpin.newPinInput.setText(newPin);
+        robot.click(mpin, R.id.btn_forgot);
+    }
+
     @Test
     public void firstRunSetsThePinAndLaterRunsAskForIt() throws Exception {
         AppRobot robot = new AppRobot();
@@ -61,43 +90,30 @@
         assertEquals("Enter your PIN", pin.titleView.getText().toString());
 
         pin = relaunch(robot);
-        robot.enterPin(pin, "1234");
-        assertEquals("Pin validation error", AppRobot.toastText());
-        // A wrong PIN keeps the lock screen open.
-        assertFalse(pin.isFinishing());
-        // Four deletes clear the digits of the failed attempt so the next entry starts empty.
-        for (int i = 0; i < 4; i++) robot.click(pin, R.id.button_delete);
-        robot.enterPin(pin, "4321");
-        robot.next(SplashActivity.class);
+        refuses(robot, pin, "1234");
+        unlock(robot, pin, "4321");
     }
 
     @Test
     public void changeAndDisableThePinFromTheHomeMenu() throws Exception {
         AppRobot robot = new AppRobot();
         CustomActivity home = robot.signIn();
-        robot.click(home, R.id.change_pin);
-        ForgotMpinActivity mpin = robot.next(ForgotMpinActivity.class);
-        mpin.pinInput.setText("9999");
-        mpin.newPinInput.setText("5678");
-        robot.click(mpin, R.id.btn_forgot);
+        ForgotMpinActivity mpin = openChangePin(robot, home);
+        submitChange(robot, mpin, "9999", "5678");
         // A wrong old PIN is refused before the new PIN is checked.
         assertEquals("Wrong PIN, try again", mpin.pinError.getText().toString());
-        mpin.pinInput.setText(AppRobot.PIN);
         // A three-digit new PIN is refused, which shows that four digits are required.
-        mpin.newPinInput.setText("567");
-        robot.click(mpin, R.id.btn_forgot);
+        submitChange(robot, mpin, AppRobot.PIN, "567");
         assertEquals("Enter new PIN", mpin.newPinError.getText().toString());
-        mpin.newPinInput.setText("5678");
-        robot.click(mpin, R.id.btn_forgot);
+        submitChange(robot, mpin, AppRobot.PIN, "5678");
         assertEquals("Pin Change Successfully", AppRobot.toastText());
 
         PinActivity pin = relaunch(robot);
-        robot.enterPin(pin, "5678");
-        // The lock screen now accepts only the changed PIN.
-        robot.next(SplashActivity.class);
+        // The lock screen now refuses the old PIN and accepts only the changed one.
+        refuses(robot, pin, AppRobot.PIN);
+        unlock(robot, pin, "5678");
 
-        robot.click(home, R.id.change_pin);
-        mpin = robot.next(ForgotMpinActivity.class);
+        mpin = openChangePin(robot, home);
         ((EditText) mpin.findViewById(R.id.input_oldpin)).setText("5678");
         robot.click(mpin, R.id.disable);
         // After disabling, the splash follows the relaunch without any PIN being entered.
@@ -114,17 +130,13 @@
         return c.newInstance(type, reason);
     }
 
-    @Test
-    public void aRecognisedFingerprintUnlocks() throws Exception {
-        AppRobot robot = new AppRobot();
-        // Going to login first runs the first-run path that sets the PIN, so the relaunch lands on
-        // the lock screen.
-        robot.toLogin();
-        PinActivity pin = relaunch(robot);
+    /**
+     * Swaps the activity's Goldfinger for a stub that reports hardware and an enrolled fingerprint,
+     * so the button starts authentication. authenticate only stores the callback in the returned
+     * slot, so the test decides when and with what result it answers.
+     */
+    static Goldfinger.Callback[] stubFingerprint(PinActivity pin) {
         Goldfinger.Callback[] prompt = new Goldfinger.Callback[1];
-        // The stub reports that hardware and an enrolled fingerprint are present, so the button
-        // starts authentication. authenticate only stores the callback, so the test decides when
-        // and with what result it answers.
         pin.fingerprintManager = new Goldfinger() {
             public boolean canAuthenticate() { return true; }
             public boolean hasEnrolledFingerprint() { return true; }
@@ -134,6 +146,17 @@
             public void decrypt(PromptParams params, String key, String value, Callback callback) { }
             public void cancel() { }
         };
+        return prompt;
+    }
+
+    @Test
+    public void aRecognisedFingerprintUnlocks() throws Exception {
+        AppRobot robot = new AppRobot();
+        // Going to login first runs the first-run path that sets the PIN, so the relaunch lands on
+        // the lock screen.
+        robot.toLogin();
+        PinActivity pin = relaunch(robot);
+        Goldfinger.Callback[] prompt = stubFingerprint(pin);
         robot.click(pin, R.id.button_finger_print);
         // An INFO result for a failed match must leave the lock screen open; only the SUCCESS
         // result moves on to the splash.
